Blockbench lets an animator choose how a value travels from one keyframe to the next: straight, held, smooth or along a bezier with handles. Our loaded keyframe keeps only channel, time and values, so that choice has nowhere to live and eased animations can only be played as straight lines. The model pieces should be able to carry the choice, handles included, and give the right value at any time between two neighbouring keyframes. A keyframe that states no choice stays linear, and existing callers must see no difference. Loading and playback can adopt this afterwards.

A Keyframe today has a channel, a time in seconds and a list of data points. That is enough to say where a value is at a key, but not how it gets to the next one. Blockbench stores that per keyframe as a named interpolation, plus handle offsets when the curve is a bezier. Nothing in the class can hold either, so whatever the model file says about easing is lost by the time the animation reaches playback.

The cost shows with two rotation keys: time 0 with value 0, and time 1 with value 90. Suppose the author gives the first a right handle of 0.5 seconds and the second a left handle of minus 0.5 seconds, both with no value offset. At time 0.25 the present data only supports a straight line, which is 22.5 degrees. The author's curve is still easing in there and should be at about 9.5 degrees.

I want the data and its meaning in one place. An enum next to Channel names the four curves, and Keyframe gains a field of that type that starts as LINEAR. Starting there matters: the loader knows nothing of the field yet, so every keyframe it builds stays linear, which is what a keyframe without any curve information already amounts to. The classes are plain and mutable, so a public field with a default fits them.

The enum also translates the Blockbench names. "step", "catmullrom" and "bezier" map to their curves, and null or any other text gives LINEAR. I prefer that to throwing, because a model with an unfamiliar curve name is still perfectly playable with straight lines. Keeping the names beside the constants means the loader can pass on the string it reads without a mapping of its own.

Bezier handles need more than the enum. Each axis has its own handle, with a time offset and a value offset on each side of the key, so that is four arrays of three. I put them in a small class and leave the reference on Keyframe null unless the key is a bezier one, since most keys will never need those arrays. Zero offsets mean the handle lies on its key, and a missing handle object is treated the same way, so a linear key next to a bezier key works without special care.

The evaluation belongs beside arriving and leaving, as a static function over neighbouring keyframes. The alternative is a method on Animator that searches its keyframe list, but that would have to assume the list is sorted and split by channel, which I would still have to check. AnimatedTileEntity and BBAnimationSampler already have the two keyframes in hand when they call those helpers, so a function taking the pair is what they can adopt most easily. It writes into a caller's array of three, which avoids allocating per bone per frame.

Two keyframes can disagree about the curve between them, so there has to be a rule. A step is a statement about leaving a key, so only the first keyframe can ask for one, and it wins. Otherwise a smooth curve applies if either end wants it, then a bezier if either end wants it, then linear. A linear key followed by a step key therefore still travels in a straight line and only holds after the second key.

The smooth curve is the ordinary uniform Catmull-Rom, which looks at the keys on either side of the pair. Take values 0, 10 and 0 on three keys and ask for the middle of the first stretch, with no key before it. A straight line gives 5. The smooth curve repeats the missing outer value and gives 5.625, because it is already rounding off towards the turn at 10. At the ends of an animation the caller passes null and the end value is repeated.

A keyframe may hold two data points, one for arriving and one for leaving. The present comment calls that a step, which would now be confused with the step curve, so I reword it as a jump. It also affects the smooth curve: if the second key arrives at 10 and leaves at 40, the values beyond it belong to another piece of motion. I therefore ignore the outer neighbour whenever the key between has two points, and the example above then gives 5 again.

For the bezier, time is itself a cubic of the curve parameter, so I have to find the parameter for the requested moment first. I scale the handle times to the stretch and clamp them to the range 0 to 1, which keeps time from running backwards along the curve. With that guarantee plain bisection always converges, and sixteen halvings bring the parameter closer than one part in 65536. Newton's method would take fewer rounds but needs a fallback where the slope vanishes, and that is not worth it here.

Handle values are not clamped, because overshooting the target is a legitimate reason to use a bezier. With both handles at zero the time and value cubics have the same shape, so the result is a straight line up to the bisection error. That is a pleasant property for a mixed pair where one key has no handles, and it makes a good check that the two cubics agree.

Times outside the pair clamp to its ends. Two keys at the same time would mean dividing by zero, so a span that is not positive counts as having reached the second key. Once the fraction is 1 every curve returns the arriving value of the second key, including a step, which holds the first value right up to that moment. The handle division therefore only happens with a positive span.

DataPoint holds x, y and z as separate fields, and the curves work axis by axis, so it gets a small accessor by index. Because values are read at the moment of evaluation and never copied into the keyframe, points with expressions keep working: their current numbers go into the curve. The order of updating expressions before sampling stays the caller's business. The header also records the precedence rule, since it lists the choices the model tree does not show.

Tests should pin the bezier at about 9.5 for the first example, the smooth values 5.625 and 5, a step holding until the next key and then changing, and a bezier with no handles matching linear within a small tolerance. They should also cover the precedence rule, null and unknown names, coinciding keys and times outside the pair. Nothing changes on screen until the loader fills the fields and playback asks for these values; that is separate work, and until then existing callers of arriving and leaving get the same points as before.

@@ -8,7 +8,9 @@
  * - an element is inside-out (drawn as a room seen from inside) when its box is reversed on all
  *   three axes (to < from on x, y and z); its walls are inset by INSIDE_WALL_INSET blocks;
  * - a face's winding is turned outward (reversed) when the box is reversed on an odd number of
- *   axes, since such a box is a mirror image; inside-out elements are never turned.
+ *   axes, since such a box is a mirror image; inside-out elements are never turned;
+ * - where two neighbouring keyframes name different curves, a step counts only on the first of
+ *   them; after that a smooth curve on either one wins over a bezier, and a bezier over linear.
  */
 package com.lanvorio.decocraft.models.bbmodel;
 
@@ -117,6 +119,22 @@
     }
 
     public enum Channel { POSITION, ROTATION, SCALE }
+
+    /** How a value travels from one keyframe to the next. */
+    public enum Interpolation {
+        LINEAR, STEP, CATMULLROM, BEZIER;
+
+        /** The curve of a Blockbench name; null and unknown names are linear. */
+        public static Interpolation of(String name) {
+            if (name == null) return LINEAR;
+            return switch (name) {
+                case "step" -> STEP;
+                case "catmullrom" -> CATMULLROM;
+                case "bezier" -> BEZIER;
+                default -> LINEAR;
+            };
+        }
+    }
 
     public static class Animation {
         public String name;
@@ -146,8 +164,20 @@
         public Channel channel;
         /** Seconds. */
         public float time;
-        /** One point, or two for a step (arriving, leaving). */
+        /** The curve this keyframe asks for; linear unless the model says otherwise. */
+        public Interpolation interpolation = Interpolation.LINEAR;
+        /** Null unless this is a bezier keyframe; null counts as handles lying on the key. */
+        public BezierHandles handles;
+        /** One point, or two for a jump (arriving, leaving). */
         public List<DataPoint> data_points = new ArrayList<>();
+    }
+
+    /** The two handles of a bezier keyframe as x, y, z offsets from the key itself. */
+    public static class BezierHandles {
+        /** Seconds; left offsets are negative, right ones positive. */
+        public float[] leftTime = new float[3], rightTime = new float[3];
+        /** Raw values of the keyframe's channel. */
+        public float[] leftValue = new float[3], rightValue = new float[3];
     }
 
     /** Raw Blockbench values: degrees, pixels or factors. */
@@ -159,6 +189,11 @@
         public boolean dynamic() {
             return expressions != null;
         }
+
+        /** The current x, y or z for 0, 1 or 2. */
+        public float axis(int i) {
+            return i == 0 ? x : i == 1 ? y : z;
+        }
     }
 
     /** The value used when interpolating out of a keyframe: its last point. */
@@ -169,6 +204,71 @@
     /** The value used when interpolating into a keyframe: its first point. */
     public static DataPoint arriving(Keyframe k) {
         return k.data_points.get(0);
+    }
+
+    /** The curve that applies between two neighbouring keyframes. */
+    public static Interpolation curve(Keyframe k0, Keyframe k1) {
+        Interpolation a = k0.interpolation, b = k1.interpolation;
+        if (a == Interpolation.STEP) return a;
+        if (a == Interpolation.CATMULLROM || b == Interpolation.CATMULLROM) return Interpolation.CATMULLROM;
+        if (a == Interpolation.BEZIER || b == Interpolation.BEZIER) return Interpolation.BEZIER;
+        return Interpolation.LINEAR;
+    }
+
+    /**
+     * Writes the x, y, z at a time between the neighbouring keyframes k0 and k1 to out. Before and
+     * after are the same channel's keyframes around that pair, null at the ends; only the smooth
+     * curve looks at them, and never across a jump. Times outside the pair clamp to its ends.
+     */
+    public static void between(Keyframe before, Keyframe k0, Keyframe k1, Keyframe after, float time, float[] out) {
+        DataPoint a = leaving(k0), b = arriving(k1);
+        DataPoint outerA = before != null && k0.data_points.size() == 1 ? leaving(before) : a;
+        DataPoint outerB = after != null && k1.data_points.size() == 1 ? arriving(after) : b;
+        Interpolation curve = curve(k0, k1);
+        float span = k1.time - k0.time;
+        float t = span > 0 ? Math.max(0, Math.min(1, (time - k0.time) / span)) : 1;
+        for (int i = 0; i < 3; i++) {
+            float p0 = a.axis(i), p1 = b.axis(i);
+            out[i] = t >= 1 ? p1 : switch (curve) {
+                case STEP -> p0;
+                case LINEAR -> p0 + (p1 - p0) * t;
+                case CATMULLROM -> catmullRom(outerA.axis(i), p0, p1, outerB.axis(i), t);
+                case BEZIER -> bezier(k0.handles, k1.handles, i, p0, p1, span, t);
+            };
+        }
+    }
+
+    private static float catmullRom(float m, float p0, float p1, float n, float t) {
+        return 0.5f * (2 * p0 + (p1 - m) * t
+                + (2 * m - 5 * p0 + 4 * p1 - n) * t * t
+                + (3 * p0 - m - 3 * p1 + n) * t * t * t);
+    }
+
+    /** One axis of a bezier stretch; span is its length in seconds, t the fraction of it passed. */
+    private static float bezier(BezierHandles first, BezierHandles second, int axis,
+                                float p0, float p1, float span, float t) {
+        float t0 = 0, t1 = 1, v0 = p0, v1 = p1;
+        if (first != null) {
+            t0 = Math.max(0, Math.min(1, first.rightTime[axis] / span));
+            v0 += first.rightValue[axis];
+        }
+        if (second != null) {
+            t1 = Math.max(0, Math.min(1, 1 + second.leftTime[axis] / span));
+            v1 += second.leftValue[axis];
+        }
+        // with both handle times inside the stretch, time only rises along the curve
+        float low = 0, high = 1;
+        for (int n = 0; n < 16; n++) {
+            float s = (low + high) / 2;
+            if (cubic(0, t0, t1, 1, s) < t) low = s;
+            else high = s;
+        }
+        return cubic(p0, v0, v1, p1, (low + high) / 2);
+    }
+
+    private static float cubic(float a, float b, float c, float d, float s) {
+        float r = 1 - s;
+        return r * r * r * a + 3 * r * r * s * b + 3 * r * s * s * c + s * s * s * d;
     }
 
     /** One Blockbench display pose; each array has 3 values or is null. */
